In the city picker, every change of the province column immediately sends a request for that province's cities. Moving down several provinces therefore loads city lists nobody looks at, and each answer refreshes the city column on the way. Please make the picker load cities only for the province the user comes to rest on. A short pause before those cities appear is fine. While the province is still changing, a late answer for a province already passed should not fill the city column. Opening the picker should still load the first province's cities at once, and nothing should be requested after the screen is gone.

The province column is the one place on this screen where a single gesture can produce a burst of work. Today onLeftChangeListener clears childrenBeans and then, in the same call, asks the presenter for the children of provincesBeans.get(provinceIndex). There is no notion of the user still being on the way somewhere. Whether the wheel reports each row it passes or only each stop is the picker's business and I still have to check it, but several quick flicks give several reports in either case, and each one costs a request.

The cost does not end with sending. Each answer comes back through childrenSuccess, which on success replaces the city list and builds its names again. For a province the user has already left, that is wasted work, and it is also misleading: the clearing in onLeftChangeListener exists so that a confirm cannot pair an index with the old province's list, yet an answer for an earlier province that lands after the clearing puts an old list back.

I want to wait until the province has stayed put for a moment and only then ask. Each report cancels the one still waiting and starts the wait again, so only the last survives. I choose 300 milliseconds: long enough to join quick successive flicks, short enough that a deliberate single choice still feels direct. Sending the first change at once and holding back only later ones would favour the single choice, but the first row of a long move is exactly the one nobody wants. Remembering the cities of each province would help repeat visits, but it would still request every province passed for the first time.

Take a user who goes from index 0 to 3, with changes to 1, 2 and 3 reported at 0, 100 and 200 milliseconds. Under the present lines three requests go out, one at each of those moments. Under the new lines the waits for 1 and 2 are cancelled, and one request, for index 3, goes out at about 500 milliseconds. For a single change to index 1 the present code asks at 0 and the new code at about 300, so that case pays the delay and saves nothing. I accept that trade.

Waiting alone would widen the window in which an old answer can land, so childrenSuccess has to know about it. While pendingChildren is set, the province on show has not been asked for yet, so any answer arriving then must belong to an earlier request. Returning early there is safe, and it skips the list rebuild as well. Once the waiting request has been sent the answers can no longer be told apart by this means, so two requests in flight together can still answer out of order, as they can now. That becomes rarer, since fewer are sent, but I do not claim to cure it.

The province code is read when the change is reported, not when the wait ends. provincesSuccess replaces provincesBeans, so an index kept for later could point into a different list. Reading it early also keeps a bad index failing in the same place as today.

Two other moments must drop a waiting request. When a fresh province list arrives, the first province's cities are requested straight away, and a leftover from the previous popup could otherwise fire afterwards and replace them. When the view is destroyed, the delayed call would reach for a presenter that has probably been let go, so onDestroyView cancels before calling super. A Handler owned by the fragment suits this better than posting on one of the bound views, which may already be unbound by then.

A test should report three changes in quick succession and expect exactly one children request, carrying the last province's code. It should deliver an answer during the wait and expect the city list to stay cleared, then deliver one after the wait and expect it to be used. It should also check that a new province list and a destroyed view each leave no delayed request behind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -132,6 +133,16 @@
      */
     private List<String> dataList;
     private static final int CROP_CODE = 3;
+    /**
+     * How long, in milliseconds, the province column must stay unchanged before its cities are
+     * requested.
+     */
+    private static final int PROVINCE_SETTLE_MS = 300;
+    private final Handler settleHandler = new Handler();
+    /**
+     * The city request still waiting for the province column to settle, or null when none waits.
+     */
+    private Runnable pendingChildren;
     private List<AreaChildrenBean> childrenBeans;
     private List<AreaProvincesBean> provincesBeans;
     /**
@@ -399,8 +410,16 @@
                 // Cleared at once, so a confirm made before the new province's cities arrive
                 // cannot pair an index with the old province's list.
                 childrenBeans = null;
-                // provinceIndex indexes provincesBeans, which has the same order as dataList.
-                getPresenter().getChildren("" + provincesBeans.get(provinceIndex).getCode());
+                cancelPendingChildren();
+                // provinceIndex indexes provincesBeans, which has the same order as dataList. The
+                // code is read now, because provincesBeans may be replaced during the wait.
+                String provinceCode = "" + provincesBeans.get(provinceIndex).getCode();
+                // Only the province the user stops on is requested, not each one passed.
+                pendingChildren = () -> {
+                    pendingChildren = null;
+                    getPresenter().getChildren(provinceCode);
+                };
+                settleHandler.postDelayed(pendingChildren, PROVINCE_SETTLE_MS);
             }
 
             @Override
@@ -414,10 +433,29 @@
         textPickerPopWin.showPopWin(getActivity());
     }
 
+    /**
+     * Drops the city request that is still waiting, if there is one.
+     */
+    private void cancelPendingChildren() {
+        if (pendingChildren != null) {
+            settleHandler.removeCallbacks(pendingChildren);
+            pendingChildren = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingChildren();
+        super.onDestroyView();
+    }
+
     @Override
     public void provincesSuccess(ResponseListData<AreaProvincesBean> data) {//省
         // On failure nothing is shown and the popup does not open.
         if (data.isSuccess()) {
+            // A request left over from the previous popup must not replace the first province's
+            // cities.
+            cancelPendingChildren();
             provincesBeans = data.getData();
             if (provincesBeans != null && provincesBeans.size() > 0) {
                 // The first province's cities are requested before the popup is built. Later
@@ -436,6 +474,10 @@
 
     @Override
     public void childrenSuccess(ResponseListData<AreaChildrenBean> data) {//市
+        // While a request waits, any answer belongs to a province the user has already left.
+        if (pendingChildren != null) {
+            return;
+        }
         if (data.isSuccess()) {
             // Replaces the cities of whichever province was requested last. The names are built in
             // the same order.
